The category chooser can only speak for product creation. Its toolbar title is fixed, and every selection is recorded in analytics under the product creation event category and action, whichever screen asked for it. A second screen that wants the user to pick a category, such as a search filter, would show a title it cannot adjust and would inflate the product creation numbers. Let a screen that opens the chooser supply its own title, event category and event action, each optional. Product creation and plain browsing must keep the texts and event names they have today.

The chooser is opened through createChooserIntent, which takes a Context and puts a single boolean extra on the intent. Nothing else about the requester travels with it. In onCreate the chooser branch therefore always sets the toolbar title from category_title_choose, and onCategorySelected always passes createproduct_ga_event_category_category and createproduct_ga_event_category_action to the tracker. The only part of the event that varies is the category name.

That suits the product creation form, which starts this activity for a result through createChooserIntent. It does not suit anyone else. The mechanism for picking a category is general, since the id and name go back in a result intent, but the wording and the event names are tied to one screen. A second caller would have its selections counted as product creation, and nobody could separate the two afterwards, because the recorded category and action are identical.

The requester knows its own purpose, so the requester should state it. The intent is the natural carrier: the chooser flag already travels that way, and the activity keeps its intent when the system recreates it, so the title and the event names survive a rotation without extra saved state. I considered an enum of known purposes inside the activity, but then each new screen would mean touching this class again. Passing plain texts keeps the activity ignorant of who uses it.

I add a separate factory, createCustomChooserIntent, taking the context, a title, an event category and an event action. It starts from createChooserIntent, so the chooser flag is still set in one place. The existing factory keeps its signature and its content, so the product creation form compiles and behaves as before. A distinct name also reads better at the call site than a second method with the same name and three more strings.

Each of the three values may be null. A screen may want only a different title, or only different event names, and it should not have to look up the standard texts to repeat them. A small helper, getTextExtraOrDefault, reads a string extra from the intent and falls back to the given string resource when the result is null. An extra that was never put and one put with a null value both read back as null, so one check covers the old factory and the partly filled new one. An empty string is not treated as missing: a caller passing an empty title gets an empty title, which I take as deliberate.

Take a search filter passing "Filter by category", "search" and "filter_category", where the user picks a category named "Books". Under the present lines the best it can do is call createChooserIntent, which gives the category_title_choose title and an event made of the two createproduct texts plus "Books". With the new lines the toolbar shows "Filter by category" and the tracker receives "search", "filter_category" and "Books". If the same screen passes null for both event values, the title is still its own and the event carries the two createproduct texts.

Browsing needs no special care. The title extra is consulted only inside the chooserMode branch, and an intent from createIntent carries none of the new extras, so a selection made there still falls back to the same two event texts. Whether browse selections belong under product creation at all is a separate question about existing numbers, and I leave it alone.

Tests should pin down three things: an intent from createChooserIntent still yields the standard title and event texts; a fully filled custom intent yields all three supplied values; and a custom intent with one null falls back for that value only. The returned id and name should be checked in the custom case too, since a new caller depends on them just as the form does. The comment at the top of the class also gains a short paragraph on the custom chooser and its fallback.

@@ -4,6 +4,10 @@
  * and onCreate reads it to pick the toolbar title, the fragment factory and the fragment tag. When
  * the fragment reports a selection, onCategorySelected records an analytics event, returns the id
  * and name as RESULT_OK extras, and finishes.
+ *
+ * A chooser opened through createCustomChooserIntent can bring its own toolbar title and its own
+ * analytics event category and action. Whatever it leaves out falls back to the texts that a
+ * chooser opened through createChooserIntent uses.
  */
 package com.elbelia.fjb.features.category;
 
@@ -32,11 +36,40 @@
         return chooserIntent;
     }
 
+    /**
+     * Builds a chooser intent for a screen that needs its own wording. The title replaces the one
+     * in the toolbar, and the event category and action replace the product creation ones that are
+     * recorded with the selection. Each may be null, which keeps the standard text for that part.
+     */
+    public static Intent createCustomChooserIntent(
+            Context context, String title, String eventCategory, String eventAction) {
+        Intent customIntent = createChooserIntent(context);
+        customIntent.putExtra("com.elbelia.fjb.extras.EXTRA_CHOOSER_TITLE", title);
+        customIntent.putExtra("com.elbelia.fjb.extras.EXTRA_EVENT_CATEGORY", eventCategory);
+        customIntent.putExtra("com.elbelia.fjb.extras.EXTRA_EVENT_ACTION", eventAction);
+        return customIntent;
+    }
+
+    /**
+     * Reads a text from the intent, or the given string resource if the intent has none.
+     */
+    private String getTextExtraOrDefault(String extraName, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public void onCategorySelected(String categoryId, String categoryName) {
         tracker.trackEvent(
-                getString(R.string.createproduct_ga_event_category_category),
-                getString(R.string.createproduct_ga_event_category_action),
+                getTextExtraOrDefault(
+                        "com.elbelia.fjb.extras.EXTRA_EVENT_CATEGORY",
+                        R.string.createproduct_ga_event_category_category),
+                getTextExtraOrDefault(
+                        "com.elbelia.fjb.extras.EXTRA_EVENT_ACTION",
+                        R.string.createproduct_ga_event_category_action),
                 categoryName
         );
         Intent result = new Intent();
@@ -52,7 +85,9 @@
         super.onCreate(savedInstanceState);
         boolean chooserMode = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_CHOOSER_MODE", false);
         if (chooserMode) {
-            setToolbarTitle(getString(R.string.category_title_choose));
+            setToolbarTitle(getTextExtraOrDefault(
+                    "com.elbelia.fjb.extras.EXTRA_CHOOSER_TITLE",
+                    R.string.category_title_choose));
             // The fragment manager may have restored an instance after recreation, so it is looked
             // up by tag before a new one is made. Each mode has its own tag, so a restored
             // fragment of one mode is never reused for the other.
